The one-button message dialog binding makes every screen fill the title, message and button one by one, and toggle the title's visibility by hand. Callers should be able to fill the dialog in one call, with a missing or empty title hidden instead of leaving a blank heading.

Today the binding only exposes the three views, `title`, `message` and `buttonPositive`, and leaves filling them to the caller. The transfer screen sets the button text, sets the title to VISIBLE, then sets the title and message texts, each as a separate step. Because it forces VISIBLE, the title is probably hidden by default in the alert layout. A screen that has no heading to show has to remember its own visibility handling, and a screen that passes an empty title after forcing VISIBLE ends up with an empty gap above the message.

I want one public method on the binding that takes the title, message and button texts and applies them together. The rule for the title lives in the method: it takes the text, and it is VISIBLE only when that text is non-empty. Otherwise it is GONE. `TextUtils.isEmpty` covers both null and "" in one check, so I import it rather than write the null and length tests myself. I keep the public fields as they are, because the transfer screen writes to them directly and adds its own click listener on `buttonPositive`. The new method only adds a shortcut and does not replace that direct access. I leave click handling out of it because each screen dismisses or navigates in its own way.

For example, calling it with "Notice", "Transfer sent" and "OK" sets all three texts and shows the title. Calling it with null, "Transfer sent" and "OK" sets the title text to null and hides the title with GONE, so the message sits at the top. Under the present code neither call exists, and the second case needs the caller to hide the title itself. The method sets the title text even when it is empty, so a dialog reused with a new, empty title does not keep the old heading text behind the hidden view.

`executeBindings` stays a no-op, since the method writes to the views directly and nothing goes through the dirty flags. A test should check that the title is GONE for both null and "" and VISIBLE for a non-empty string, and that the message and button texts match what is passed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
         return new ConfirmDialogBinding(inflater.inflate(R.layout.dialog_digital_alert, root, attachToRoot), null);
     }
 
+    /**
+     * Fills the dialog in one call. The title is shown only when it has text and is hidden
+     * otherwise, so a message without a heading leaves no empty gap above it.
+     */
+    public void setContent(CharSequence titleText, CharSequence messageText, CharSequence buttonText) {
+        this.title.setText(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setVisibility(View.VISIBLE);
+        }
+        this.message.setText(messageText);
+        this.buttonPositive.setText(buttonText);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
